The technical study holds the presented and the admitted amounts, but anyone who needs the part of the presented amount that was not admitted has to subtract them by hand and deal with missing values each time. The study should supply that figure itself, without storing it.

Today the bean only stores four independent BigDecimal amounts, and the class header says plainly that no amount is derived from another. That is right for the stored fields. But the most obvious figure a reviewer wants from a technical study is how much of what was presented was not admitted. Every caller that wants it now repeats importePresentado minus importeAdmitido and has to remember that either field may be null, since nothing in the class is checked.

I want a computed method, not a new field. A stored field would drift out of step with the two amounts it comes from, and it would change the serialized form. I also avoid the get prefix and name it calcularImporteNoAdmitido. A getImporteNoAdmitido would turn it into a bean property, and anything that walks the properties would pick it up as an extra column or value. The expediente bean exposes this object through getEstudioTecnico, so that risk is real. A plain method keeps the existing getters, setters, toString output and serialVersionUID exactly as they are.

The method returns null when either amount is null, which matches the class's rule that every field may be null. Otherwise it returns importePresentado.subtract(importeAdmitido). BigDecimal.subtract keeps the larger of the two scales. If more was admitted than presented, the result is simply negative; I neither clamp it nor throw, because the bean checks nothing.

Examples: importePresentado 1000.00 and importeAdmitido 750.5 give 249.50. With importeAdmitido null the result is null. Presented 100 and admitted 120 give -20. A test should pin down those three cases. It should also check that the result follows later setter calls, since nothing is cached.

The header comment has to be mended so it no longer claims that nothing is derived. The stored amounts are still independent, but there is now one figure computed on demand.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable bean for a technical study: an Integer key and four BigDecimal amounts, each
- * read and written only through its own getter and setter. No amount is derived from another here;
- * for example, subvencionCalculada is stored exactly as set, not computed from importeAdmitido.
+ * read and written only through its own getter and setter. No stored amount is derived from another;
+ * for example, subvencionCalculada is stored exactly as set, not computed from importeAdmitido. The
+ * one derived figure, the part of importePresentado that was not admitted, is computed on demand by
+ * calcularImporteNoAdmitido and never stored.
  */
 package com.solmevo.ab63.model.expedientes;
 
@@ -77,6 +79,19 @@
 	}
 
 	/**
+	 * Returns the part of the presented amount that was not admitted, importePresentado minus
+	 * importeAdmitido, or null when either amount is null. Nothing is stored, and the method is not a
+	 * bean getter, so it adds no property. The result keeps the larger scale of the two amounts and is
+	 * negative when more was admitted than presented.
+	 */
+	public BigDecimal calcularImporteNoAdmitido() {
+		if (this.importePresentado == null || this.importeAdmitido == null) {
+			return null;
+		}
+		return this.importePresentado.subtract(this.importeAdmitido);
+	}
+
+	/**
 	 * Prints the scalar fields only; nested beans are left out.
 	 */
 	@Override
